When a match opened from a list is live, the header shows the kickoff date and the score it was opened with, and these never update after the full match loads. A match opened from a notification does get the live status and the loaded score. Both should show the current state.

The header is filled in two ways. For a valid match, onCreate sets the time line from `dateInMilis` and the score from the intent's `UIMatch`. onLoadFinished refills the header only inside `if (!match.isValid)`, and only that branch has the `UIMatch.IS_LIVE` case that shows `liveStatus`. A valid match is what the list screens pass in. For one of those, the time line never shows the live status, and the score stays at whatever it was when the list was built, even though `data.match` holds fresh values. Take a valid live match opened at 0 - 0 that has since reached 2 - 1. Today the header shows its kickoff date and "0 - 0" for as long as the screen is open, while the summary tab, built from the loaded data, has the current state.

I split the loaded-data refresh. Title, team names and logos still change only for a match that arrived invalid, because a valid match already has them. The time line and score move out of that branch and are drawn from `data.match` for every successful load. I do not simply replace the `match` field with `data.match` for every match. That would also change the match name used in the previous-article, live-update and recap tabs for valid matches, which this task does not ask for. A local `vLoadedMatch` keeps that field untouched. For a match that arrived invalid, `match` is already `data.match` at that point, so its output is unchanged.

In onCreate, the valid-match branch gains the same `IS_LIVE` case, so the time line shows `liveStatus` from the intent's match until the load replaces it. This keeps both paths applying one rule. The `-1` date check and the not-started score rule stay as they are in both places.

Edge cases follow. A null `data` still skips all of this, and the header stays as onCreate set it. I assume the parser always fills `data.match`. The invalid path already dereferences it, but that still has to be checked for valid ids. A test should open a valid match whose intent copy says not started while the loaded copy is live at 2 - 1. After the load the score should read "2 - 1" and the time line should show the loaded `liveStatus`.

@@ -123,8 +123,12 @@
                     tvLocalTeam.setText(match.homeTeam.name);
                     tvVisitorTeam.setText(match.awayTeam.name);
 
-                    // -1 marks a match without a date, so the time line is hidden.
-                    if (match.dateInMilis != -1) {
+                    // A live match shows liveStatus in the time line; otherwise -1 marks a match
+                    // without a date, so the time line is hidden.
+                    if (match.status == UIMatch.IS_LIVE) {
+                        tvTime.setVisibility(View.VISIBLE);
+                        tvTime.setText(match.liveStatus);
+                    } else if (match.dateInMilis != -1) {
                         tvTime.setVisibility(View.VISIBLE);
                         tvTime.setText(Utils.dateTimeToSimpleDateWithTime(new DateTime(match.dateInMilis)));
                     } else tvTime.setVisibility(View.GONE);
@@ -198,8 +202,8 @@
         // it and the pager without an adapter.
         if (data != null) {
 
-            // The header is filled here only for a match that was invalid at onCreate. A live
-            // match shows liveStatus in the time line instead of the kickoff date.
+            // Title, team names and logos are filled here only for a match that was invalid at
+            // onCreate.
             if (!match.isValid) {
                 match = data.match;
 
@@ -208,24 +212,28 @@
                 tvLocalTeam.setText(match.homeTeam.name);
                 tvVisitorTeam.setText(match.awayTeam.name);
 
-                if (match.status == UIMatch.IS_LIVE) {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(match.liveStatus);
-                } else if (match.dateInMilis != -1) {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(Utils.dateTimeToSimpleDateWithTime(new DateTime(match.dateInMilis)));
-                } else
-                    tvTime.setVisibility(View.GONE);
-
-                if (match.status != UIMatch.HAS_NOT_STARTED) {
-                    tvScore.setVisibility(View.VISIBLE);
-                    tvScore.setText(match.homeTeamScore + " - " + match.awayTeamScore);
-                } else
-                    tvScore.setVisibility(View.GONE);
-
                 Utils.configureTeamImage(getApplicationContext(), ivLocalTeam, match.homeTeam.logoUrl);
                 Utils.configureTeamImage(getApplicationContext(), ivVisitorTeam, match.awayTeam.logoUrl);
             }
+
+            // The time line and score are refreshed from the loaded match for every match, since
+            // the match handed in may carry an old score. A live match shows liveStatus in the
+            // time line instead of the kickoff date.
+            UIMatch vLoadedMatch = data.match;
+            if (vLoadedMatch.status == UIMatch.IS_LIVE) {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(vLoadedMatch.liveStatus);
+            } else if (vLoadedMatch.dateInMilis != -1) {
+                tvTime.setVisibility(View.VISIBLE);
+                tvTime.setText(Utils.dateTimeToSimpleDateWithTime(new DateTime(vLoadedMatch.dateInMilis)));
+            } else
+                tvTime.setVisibility(View.GONE);
+
+            if (vLoadedMatch.status != UIMatch.HAS_NOT_STARTED) {
+                tvScore.setVisibility(View.VISIBLE);
+                tvScore.setText(vLoadedMatch.homeTeamScore + " - " + vLoadedMatch.awayTeamScore);
+            } else
+                tvScore.setVisibility(View.GONE);
 
             // Titles and fragments are appended in pairs, so index i of both lists is the same
             // tab. The order is previous article, summary, live updates, gallery, recap. The
